The location controller never actually shows where the user is. setLocation only pans the camera, so the my-location layer that setConfig configures has no position to draw. startLocating zooms around whatever the map is centred on, stopLocating leaves the layer as it was, and onPause switches the layer on while the host is going away. While locating is active and the host is not paused, the layer should be on and should show the latest location. startLocating should zoom onto that location when one is known. Stopping or pausing should switch the layer off, and resuming should bring it back.

Today setLocation does one thing with a non-null location. Under the pending-task lock it either animates the camera to it over 300 ms or queues a PendingLocationMove for onMapLoaded to replay. The location value is then forgotten. Nothing ever calls setMyLocationData on the map. setConfig builds a MyLocationConfiguration with COMPASS, NORMAL or FOLLOWING mode, but that configuration only governs how Baidu draws its my-location layer. With no location data pushed in, that layer has nothing to draw.

The lifecycle methods look like they were meant to drive that layer, but they do not. startLocating animates MapStatusUpdateFactory.zoomTo(15) over 300 ms, and its own comment says it does so around the current centre without moving to any location. stopLocating only disables overlooking gestures. onResume only disables rotate gestures. onPause calls setMyLocationEnabled(true). So the only place the layer is switched on or off turns it on exactly when the host is pausing. Nothing ever turns it off. That is backwards, and it leaves location drawing enabled for a screen that is not visible.

The fix rests on two pieces of state the controller does not keep now. The first is the last location it was given. The second is whether locating is currently wanted and whether the host is paused. I add three fields: lastLocation, locating and paused. With those in place, each lifecycle method only has to reconcile the layer with the state.

I remember the location in setLocation, before the existing lock. From there a new private helper, showLocation, builds a MyLocationData from getLatitude and getLongitude and hands it to baiduMap.setMyLocationData. The helper only does this when the map reference is non-null, locating is true and paused is false. I use only latitude and longitude, because those are the only accessors of QLocation this class already relies on. Accuracy and bearing could be added later once their use is checked, but the position itself is the missing piece.

I considered putting the data push inside moveCamera, since PendingLocationMove replays through it. I decided against that. The camera move and the location marker are independent concerns. The marker does not need to wait for the map to load the way a camera animation does. moveCamera is also called with animated and duration arguments that have nothing to do with the marker. Keeping showLocation separate leaves the deferred camera path exactly as it is. A move queued before load is still replayed by onMapLoaded with the same 300 ms, and a loaded map still animates immediately.

startLocating now sets locating to true. When the map reference is non-null and the host is not paused, it calls setMyLocationEnabled(true). The layer has to be enabled before data is handed to it, so the enable comes first and showLocation follows. For the camera there are two cases. When a last location is known, the update becomes MapStatusUpdateFactory.newLatLngZoom at that point with zoom 15. When none is known, it stays zoomTo(15) as before. Both are animated over 300 ms, the same duration as now. The old comment describing a zoom that never moves is no longer true, so I replace it with one covering both cases.

stopLocating clears locating and calls setMyLocationEnabled(false). It still disables overlooking gestures exactly as it does now, because that side effect is not what the task is about. Likewise onResume still disables rotate gestures. It additionally clears paused and, if locating is active, re-enables the layer and pushes the remembered location back through showLocation. onPause sets paused and calls setMyLocationEnabled(false) in place of true. This is the one outright reversal of current behaviour, and it is the point of the task.

Take an example. setLocation is called with latitude 39.9 and longitude 116.4 on a loaded map, and startLocating follows. With the present lines, the camera animates to (39.9, 116.4) at the current zoom. Then startLocating animates zoomTo(15) around that centre, and no location marker ever appears because the layer is never enabled outside onPause. With the new lines, setLocation still animates the camera the same way and stores the location. The layer stays off because locating is false. startLocating then enables the layer, pushes MyLocationData at (39.9, 116.4), and animates newLatLngZoom((39.9, 116.4), 15) over 300 ms. A following onPause now turns the layer off. Today it would turn it on.

A second example is a location arriving while locating is active and the host is paused. The sequence is startLocating, onPause, then setLocation at (31.2, 121.5). showLocation skips the push because paused is true. onResume then enables the layer and pushes (31.2, 121.5), so the user sees the latest fix rather than a stale one or nothing.

Now the edge cases. startLocating during a pause sets locating but leaves the layer off. The camera still animates, which is harmless. onResume then brings the layer up. A controller that never receives onResume before startLocating starts with paused false, which matches a screen that is already showing. setLocation with null is still ignored entirely, so it neither records nor clears lastLocation.

After setProvider drops the map reference, every new map call sits behind the existing non-null check, so the controller stays inert. The flags keep changing, but nothing touches a map. The camera path through the pending list is unchanged, so MapFactory constructing the controller and PendingLocationMove calling moveCamera work exactly as before.

Threading deserves a word. setLocation synchronises on the pending-task list only for the load check and the insert. Writing lastLocation and calling showLocation happen just before that block. As with the rest of this class, map calls are presumably made on the map's UI thread. The new fields follow the same assumption and need no separate lock. I read lastLocation into a local before using it, so the null check and the use see the same value.

A test should pin down several things against a mocked BaiduMap. First, setLocation before startLocating never calls setMyLocationData. Second, startLocating after a setLocation enables the layer, then sets data with the same latitude and longitude, then animates a lat-lng-zoom update at 15 over 300 ms. Third, startLocating with no prior location still animates zoomTo(15). Fourth, onPause calls setMyLocationEnabled(false) and never true. Fifth, onResume re-enables and re-pushes only while locating. Sixth, stopLocating disables the layer and still disables overlooking gestures.

The class comment at the top describes the controller as a camera mover that shares the pending list. I extend it by one sentence saying when the layer is on and what it shows, so the described contract matches the new behaviour. The remaining comments, on setLocation's lock, on animateTo not being deferred, and on setProvider, stay accurate and need no change.

@@ -3,7 +3,8 @@
  * reads that map once at construction and shares the controller's pending-task list and load flag.
  * A setLocation call made before the map loads is therefore queued with the controller's own
  * deferred work and replayed by its onMapLoaded. Map calls are skipped while the map reference is
- * null.
+ * null. Between startLocating and stopLocating, and while the host is not paused, the map's
+ * my-location layer is enabled and shows the most recent location passed to setLocation.
  */
 package qunar.sdk.mapapi.baidu;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
@@ -28,6 +30,18 @@
      */
     private BaiduMap baiduMap;
     private MapController mapController;
+    /**
+     * Most recent non-null location passed to setLocation, or null before the first one.
+     */
+    private QLocation lastLocation;
+    /**
+     * True between startLocating and stopLocating.
+     */
+    private boolean locating;
+    /**
+     * True between onPause and onResume; the location layer stays off while it is set.
+     */
+    private boolean paused;
 
     public LocationController(MapController mapController) {
         this.mapController = mapController;
@@ -37,6 +51,9 @@
     @Override
     public final void setLocation(QLocation location) {
         if (location != null) {
+            // The marker does not wait for the map to load; only the camera move is deferred.
+            lastLocation = location;
+            showLocation(location);
             List<PendingTask> pendingTaskList = mapController.getPendingTasks();
             // The load check and the insert both happen under the list's lock, which onMapLoaded
             // also takes to drain it, so a move queued during loading is picked up by that drain.
@@ -72,6 +89,20 @@
     }
 
     /**
+     * Hands the location to the my-location layer, but only while locating is active and the host
+     * is not paused. location must not be null.
+     */
+    private void showLocation(QLocation location) {
+        if (baiduMap != null && locating && !paused) {
+            MyLocationData data = new MyLocationData.Builder()
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(data);
+        }
+    }
+
+    /**
      * Like moveCamera but also sets the zoom level; it is not deferred, so it acts on the map even
      * before loading.
      */
@@ -92,10 +123,23 @@
 
     @Override
     public final void startLocating() {
-        if (baiduMap != null) {
-            // Zooms to level 15 around the current centre over 300 ms without moving to any
-            // location.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15);
+        locating = true;
+        if (baiduMap != null) {
+            if (!paused) {
+                // The layer must be enabled before it is given any data.
+                baiduMap.setMyLocationEnabled(true);
+            }
+            // Zooms to level 15 over 300 ms, centred on the last known location when there is
+            // one and around the current centre otherwise.
+            QLocation location = lastLocation;
+            MapStatusUpdate mapStatusUpdate;
+            if (location != null) {
+                showLocation(location);
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), 15);
+            } else {
+                mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15);
+            }
             baiduMap.animateMapStatus(mapStatusUpdate, 300);
 
         }
@@ -103,7 +147,9 @@
 
     @Override
     public final void stopLocating() {
-        if (baiduMap != null) {
+        locating = false;
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
             UiSettings uiSettings = baiduMap.getUiSettings();
             uiSettings.setOverlookingGesturesEnabled(false);
         }
@@ -111,16 +157,25 @@
 
     @Override
     public final void onResume() {
+        paused = false;
         if (baiduMap != null) {
             UiSettings uiSettings = baiduMap.getUiSettings();
             uiSettings.setRotateGesturesEnabled(false);
+            if (locating) {
+                baiduMap.setMyLocationEnabled(true);
+                QLocation location = lastLocation;
+                if (location != null) {
+                    showLocation(location);
+                }
+            }
         }
     }
 
     @Override
     public final void onPause() {
-        if (baiduMap != null) {
-            baiduMap.setMyLocationEnabled(true);
+        paused = true;
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
         }
     }
 
